The camera-permission binding looks up the logo, title and warning texts while binding, but it throws those references away and keeps only the open-settings button and the container. Any screen that wants to change the warning or title has to search the view tree again for views the binding has already found. The binding should keep these three texts so callers can reach them directly. It should also offer one simple way to show a new warning message or hide the warning. Callers that bind today must keep working exactly as before.

Today `bind` looks up five children in a fixed order: the open-settings button, the permission container, then the logo, title and warn texts. A missing one breaks out of the labelled block with its id, and the method throws a `NullPointerException` that names that id. The comment inside `bind` says so directly: logo, title and warn are only checked for presence, and the binding keeps no reference to them. The final `return` passes just the root, the button and the container to the constructor. The `TextView` locals for the three texts are found, tested for null, and then dropped.

That is the gap. The lookups are already done and already required, so the binding knows all three views exist. A caller still cannot get at them without another `findViewById`. In the program this binding sits inside two screen bindings, the main screen's `cmPermission` and the scan screen's `layoutPermission`. Both reach it through `bind`, and both will probably want to adjust the warning wording at some point, for example after the user denies permission again. Making them search again duplicates work the binding has done and scatters the ids into fragment code.

The fix that fits the class is to give it three more public final fields, `logo`, `title` and `warn`, next to the existing `container` and `clCmPermission` fields. `bind` then hands the three locals it already holds to the constructor. The lookup order and the failure path stay as they are, because those lines do not change. If `permission_container` is missing, the button lookup still passes and the exception still names the container id, so the example comment near the throw stays true.

The constructor needs care. The three-argument constructor is public, and something outside may build a binding with it. I don't want to break that, so I keep it and have it delegate to a new six-argument constructor, passing null for the three texts. The six-argument form does all the assigning, including the `clCmPermission` alias from `this.container`, so the alias still refers to the same instance. The new field comments have to be honest about this: the text fields are null when the binding comes from the three-argument constructor or when null is passed to the six-argument one, and never when it comes from `bind`.

I also considered making the text fields non-null by looking them up inside the old constructor from `rootView`. That would hide a second lookup inside a constructor and would differ from how every other field here is filled. Handing the found views in is the pattern the class already uses for the button and the container, so I follow it.

The small convenience on top is a `setWarning(CharSequence)` method near `getBtnGoSettings`. Given non-empty text, it sets the text on `warn` and makes it `View.VISIBLE`. Given null or an empty sequence, it sets the view to `View.GONE` and leaves the text alone. If the binding holds no `warn` view, which happens through the old constructor or when null is passed to the six-argument one, it returns without doing anything instead of throwing. That way a binding built the old way does not start failing through a new method. `View` is already imported for `getRoot`, so no new import is needed. The method is `public final`, like the existing accessor.

I keep the method that small on purpose. A combined setter for title and warning, or one for the logo too, would be guessing at needs nobody has stated. Callers now have the fields for anything beyond showing or hiding the warning. The one case worth wrapping is the warning, because hiding it is what screens are most likely to do when the message no longer applies.

Two comments become false and must be corrected. The header says the class keeps the open-settings button and the permission container. It should now list the logo, title and warn texts as well. The comment in `bind` about presence-only checks has to say the three are checked in order and kept on the binding. The remark about `n_2.r` and the closing example about the missing container stay as written, since neither becomes wrong.

Here is how the change looks for two inputs. Take a root where all five children exist. Today `bind` returns a binding whose only reachable views are `rootView`, `btnOpenSettings`, `container` and `clCmPermission`, and `getBtnGoSettings()` returns the button. After the change the same call returns all of those, and `logo`, `title` and `warn` point at the views found under `R.id.logo`, `R.id.title` and `R.id.warn`. Calling `setWarning("")` on that binding sets `warn` to `View.GONE`. Calling `setWarning("Camera blocked")` sets that text and makes it visible. Now take a binding built with `new LayoutCameraPermissionV2Binding(root, button, container)`. Its `warn` is null, and `setWarning("x")` returns without touching anything.

For callers nothing breaks. Both screen bindings call `bind` and store the result under the same type. They get the same object, with three extra fields they can ignore. The exception text for a missing view is unchanged, and so is the order in which missing views are reported. So a root missing both `title` and `warn` still fails naming `title`.

A test should check that `bind` on a complete root fills all three new fields with the views found by id. It should check that `clCmPermission` is still the same instance as `container`. It should check that a root missing `logo` still throws with the logo id in the message. It should check that `setWarning` toggles visibility for null, empty and non-empty text. Finally, it should check that a binding from the three-argument constructor has null text fields and that `setWarning` on it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the second camera-permission layout and, through bind, checks five required children in
- * order. It keeps the open-settings button and the permission container. The container is exposed
- * under two field names and the button through a second accessor, so callers using either name
- * share one instance. The cast in bind requires a FrameLayout root.
+ * order. It keeps the open-settings button, the permission container and the logo, title and warn
+ * texts. The container is exposed under two field names and the button through a second accessor,
+ * so callers using either name share one instance. The cast in bind requires a FrameLayout root.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -31,12 +31,33 @@
    */
   public final ConstraintLayout clCmPermission;
 
+  /**
+   * The logo text. Null only when the binding is built through the three-argument constructor;
+   * bind always fills it.
+   */
+  public final TextView logo;
+
+  /** The title text; null under the same condition as logo. */
+  public final TextView title;
+
+  /** The warning text; null under the same condition as logo. */
+  public final TextView warn;
+
   public LayoutCameraPermissionV2Binding(FrameLayout rootView,
       TextView btnOpenSettings, ConstraintLayout container) {
+    this(rootView, btnOpenSettings, container, null, null, null);
+  }
+
+  public LayoutCameraPermissionV2Binding(FrameLayout rootView,
+      TextView btnOpenSettings, ConstraintLayout container, TextView logo, TextView title,
+      TextView warn) {
     this.rootView = rootView;
     this.btnOpenSettings = btnOpenSettings;
     this.container = container;
     this.clCmPermission = this.container;
+    this.logo = logo;
+    this.title = title;
+    this.warn = warn;
   }
 
   @Override
@@ -73,8 +94,7 @@
         break missingId;
       }
 
-      // Logo, title and warn are only checked for presence; the binding keeps no reference to
-      // them.
+      // Logo, title and warn are checked in this order and kept on the binding.
       TextView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
       if (logo == null) {
         id = R.id.logo;
@@ -94,7 +114,7 @@
       }
 
       return new LayoutCameraPermissionV2Binding((FrameLayout) rootView, btnOpenSettings,
-          container);
+          container, logo, title, warn);
     }
     // Example: if permission_container is missing, the button lookup passes and the exception
     // names the container id.
@@ -106,4 +126,20 @@
   public final TextView getBtnGoSettings() {
     return btnOpenSettings;
   }
+
+  /**
+   * Shows text in the warning view, or hides the warning when text is null or empty. Does nothing
+   * when the binding holds no warn view.
+   */
+  public final void setWarning(CharSequence text) {
+    if (warn == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      warn.setVisibility(View.GONE);
+      return;
+    }
+    warn.setText(text);
+    warn.setVisibility(View.VISIBLE);
+  }
 }
